The factory keeps a table from native handles to Java wrappers, created with a fixed size of 50001, but nothing shows how that table behaves in a running system. Nobody can tell how many entries it holds, how high it has climbed, how often a lookup finds a live wrapper, or whether collected wrappers are being cleared out. Let callers read these figures from the factory as one consistent set, together with the initial size. Figures belong to one factory and start at zero with each new one. Lookup, removal and shutdown must behave as they do today.

The table of native handles is the heart of this class. It is built as new Hashtable(50001) and filled by getNativePObject, and entries leave it in two ways: a lookup drops an entry whose wrapper has been collected, or removeNativePObject takes out a cleared one. All of that happens silently. The number 50001 is a guess about load that nobody can check from outside, because the table is a private field and none of these steps leaves a trace.

Two questions matter to someone running this. The first is whether the initial size suits the number of entries that actually build up. The second is whether cleanup works: if cleared entries are mostly dropped by later lookups instead of being removed through the queue, then handles that are never looked up again may be leaving dead entries behind. Neither can be answered today without a debugger or a heap dump.

The obvious shortcut is to ask the table for its size when someone wants to know. I don't rely on that, for two reasons. The table is the project's own Hashtable class, and I would have to check what it offers beyond the get, put and remove calls used here. More importantly, a current size says nothing about the past: not the peak, not the reuse rate, and not which path cleared the entries. So I count at the points where the events happen.

There are four such events. A lookup can find a live wrapper, a lookup can drop a stale entry, a new wrapper can be entered, and removeNativePObject can take out a cleared entry for good. Each gets its own counter in the factory. I don't keep a separate counter for the current number of entries, because it follows from the others: wrappers created, minus stale entries dropped, minus entries reclaimed. A small private method, entryCount, does that sum, so there is no extra total that could drift away from the events. Only the peak needs a field of its own, and it is updated right after a new entry goes in, the only moment at which the total can reach a new high.

removeNativePObject needs the most care. It removes the entry first, then looks at the referent, and if the referent is still alive it puts the entry back. Counting at the removal itself would therefore be wrong, since an entry that is put back has not left the table. The count belongs in the opposite branch, where ref.get() gives null and the entry stays out. When the id has no entry at all, neither branch runs and nothing is counted, which is also right.

In getNativePObject the stale branch has a similar subtlety. The stale entry is removed before the new wrapper is constructed, and the comment there says that nothing is put in the table if the constructor throws. So I count the drop next to the removal and the creation only after the put. If construction fails, the drop is recorded and the creation is not, and the derived number of entries goes down by one, which matches the table. A single counter for replacements would claim a new entry that never arrived.

Take handle 42 looked up twice while the caller holds the wrapper. Under the present code the first call registers a new wrapper, the second returns the same object, and afterwards nothing can be learned about either. With the counters, the snapshot then gives wrappersCreated 1, wrappersReused 1, entries 1 and peakEntries 1, with staleEntriesDropped and entriesReclaimed both 0. The wrapper returned by each call is the same as before.

Now let that wrapper be collected and look up 42 again before the queue thread reaches the cleared reference. The stale entry is dropped and a new one is entered, so the snapshot gives wrappersCreated 2 and staleEntriesDropped 1, while entries stays at 1 and so does peakEntries. When removeNativePObject later runs for 42 it finds the new live wrapper, puts it back and counts nothing. If the queue thread gets there first instead, entriesReclaimed becomes 1 and entries falls to 0 until the next lookup. The two orders give different figures, and that difference is what shows which cleanup path is doing the work.

The figures have to agree with each other. If a caller read them through separate getters, another thread could register a wrapper between two reads, and the sum of the events would no longer match the number of entries. The comment in removeNativePObject already says that both methods are synchronized on the factory, so a synchronized method that copies everything into one object sees a settled state. The result is an immutable nested class, TableStatistics, with public final fields and a private constructor, so a caller can hold on to it and compare it with a later one.

Returning a bare array of numbers would be shorter, but every reader would have to know the order by heart. Printing the figures at shutdown would also be simple, yet it would force output on programs that never asked for it and would come too late for someone watching a live process. A snapshot on request leaves the choice with the caller.

The initial size belongs in the snapshot as well, since entries and peakEntries mean little without something to compare them with. I give 50001 a name and use that constant both to build the table and to report it, so the two cannot disagree. I don't make the size configurable here. Without measurements there is no basis for another value, and allowing one raises its own questions about valid input. The description calls it an initial size, because whether the table grows past it is up to the Hashtable class.

One limit should be stated plainly: entries includes those whose wrapper has been collected but whose entry is still in the table. It is a count of entries, not of live objects. Counting live ones would mean walking the table and testing each referent under the lock, which is too costly for a figure that is out of date at the next collection. The field comment says so.

Existing callers, such as the home classes that reach the factory through getInstance and run queries on it, need no change, since no signature or result alters. The extra cost per lookup is an increment or a few long operations under a lock that is already held. The counters belong to the instance, and after shutdown getInstance probably hands out a fresh factory, which then starts from zero. The comment on shutdown mentions this, because someone comparing two snapshots across a restart would otherwise be puzzled by figures that go backwards.

A test should pin down the sequence for one handle: a first lookup, a second one with the wrapper held, and the resulting figures. It should call removeNativePObject for a handle whose wrapper is still held and check that entries and entriesReclaimed do not move and that the next lookup returns the same object. It should also check that a snapshot taken earlier keeps its values, and that entries always equals created minus dropped minus reclaimed. Cases that depend on collection are harder to make repeatable, so I would assert only that sum there, not which of the two paths cleared the entry.

@@ -540,6 +540,9 @@
             // table between the remove and the put.
             if (ref.get() != null) {
                 m_nativePObjectTable.put(id, ref);
+            } else {
+                // Counted only here, because an entry that is put back has not left the table.
+                m_entriesReclaimed++;
             }
         }
     } // removeNativePObject()
@@ -573,6 +576,9 @@
                 // registered. When the queue thread later handles the stale reference,
                 // removeNativePObject finds this newer entry and puts it back.
                 m_nativePObjectTable.remove(id);
+                m_staleEntriesDropped++;
+            } else {
+                m_wrappersReused++;
             }
         }
         if (jbo == null) {
@@ -584,13 +590,40 @@
             // dropped by a later lookup of the same handle.
             NativePObjectRef newRef = new NativePObjectRef(id, jbo, m_nativePObjectRefQueue);
             m_nativePObjectTable.put(id, newRef);
+            // Counted after the put, so a constructor that throws leaves no trace of a new entry.
+            m_wrappersCreated++;
+            long entries = entryCount();
+            if (entries > m_peakEntries) {
+                m_peakEntries = entries;
+            }
         }
         // The cast holds because only this method adds new references to the table, and each one
         // refers to a NativePObject.
         return (NativePObject) jbo;
     } // getNativePObject()
 
-    /** Quit the NativePObjectRefQueueThread. */
+    /**
+     * Return a snapshot of how the table of native handles has been used since this
+     * factory was built. All values are taken under the factory monitor, so they agree
+     * with each other. Later activity does not change a snapshot already returned.
+     * @return the usage figures of this factory's table.
+     */
+    public final synchronized TableStatistics getTableStatistics() {
+        return new TableStatistics(this);
+    } // getTableStatistics()
+
+    /**
+     * Number of entries now in the table, derived from the counted events.
+     * The caller must hold the factory monitor.
+     */
+    private long entryCount() {
+        return m_wrappersCreated - m_staleEntriesDropped - m_entriesReclaimed;
+    } // entryCount()
+
+    /**
+     * Quit the NativePObjectRefQueueThread. The table statistics stay with this factory;
+     * a factory built later starts its own from zero.
+     */
     public final void shutdown() {
         //
         // Shutdown and flush the thread and queue
@@ -615,8 +648,25 @@
 // --------- MEMBER VARIABLES BELOW ----------
 //
 
+    /** Initial size of the table of native handles. */
+    private static final int NATIVE_POBJECT_TABLE_SIZE = 50001;
+
     /** Hashtable of handles to NativePObject instances. */
-    private Hashtable m_nativePObjectTable = new Hashtable(50001);
+    private Hashtable m_nativePObjectTable = new Hashtable(NATIVE_POBJECT_TABLE_SIZE);
+
+    //
+    // Usage counts for the table, guarded by the factory monitor like the table itself.
+    //
+    /** Wrappers created and entered in the table. */
+    private long m_wrappersCreated = 0;
+    /** Lookups answered with a wrapper that was still reachable. */
+    private long m_wrappersReused = 0;
+    /** Cleared entries dropped by a later lookup of the same handle. */
+    private long m_staleEntriesDropped = 0;
+    /** Cleared entries taken out by removeNativePObject. */
+    private long m_entriesReclaimed = 0;
+    /** Largest number of entries the table has held. */
+    private long m_peakEntries = 0;
 
     /* Singleton instance */
     private static NativePObjectFactory m_instance = null;
@@ -646,4 +696,39 @@
         // then m_instance already refers to this factory.
         m_nativePObjectRefQueueThread.start();
     } // ()
+
+    /**
+     * Immutable snapshot of the use of a factory's table of native handles.
+     * The value of entries always equals wrappersCreated less staleEntriesDropped
+     * and entriesReclaimed.
+     */
+    public static final class TableStatistics
+    {
+        /** Initial size the table was built with. */
+        public final int initialTableSize;
+        /** Entries in the table, including collected wrappers whose entry is not yet removed. */
+        public final long entries;
+        /** Largest number of entries the table has held. */
+        public final long peakEntries;
+        /** Wrappers created and entered in the table. */
+        public final long wrappersCreated;
+        /** Lookups answered with a wrapper that was still reachable. */
+        public final long wrappersReused;
+        /** Cleared entries dropped by a later lookup of the same handle. */
+        public final long staleEntriesDropped;
+        /** Cleared entries taken out by removeNativePObject. */
+        public final long entriesReclaimed;
+
+        // The caller must hold the monitor of the factory.
+        private TableStatistics(NativePObjectFactory factory)
+        {
+            initialTableSize = NATIVE_POBJECT_TABLE_SIZE;
+            entries = factory.entryCount();
+            peakEntries = factory.m_peakEntries;
+            wrappersCreated = factory.m_wrappersCreated;
+            wrappersReused = factory.m_wrappersReused;
+            staleEntriesDropped = factory.m_staleEntriesDropped;
+            entriesReclaimed = factory.m_entriesReclaimed;
+        }
+    } // TableStatistics
 }
